Fix the external storage sizes in the extended device information when storage is not mounted read-write. Today an unmounted volume is reported as 0 GB total and 0 GB free, which looks like a real measurement of a tiny volume. If a later read fails outright, the sizes from the previous check are sent as if they were current. Both values should be -1 whenever the latest check could not read the storage, whatever earlier checks found. Storage that is mounted read-only can still be measured, so its real sizes should be reported. Sizes for normally mounted storage must stay as they are.

The trouble sits in setStorageData. It uses totalExternalStorageGB and availableExternalStorageGB for two jobs: inside the mounted branch they receive byte counts, and after that branch they are converted to gigabytes in place. The conversion runs whether or not the branch was taken, so it assumes the fields hold bytes even when nothing has just been measured.

On a first check with storage unmounted, both fields still hold their initial -1. The conversion treats that as minus one byte, divides by 1024³ and rounds to 0. The comment beside the conversion says exactly this. The builder then sends "0" for both sizes, although the declared default is -1 and the header says a failed lookup leaves a field at its default.

A later check has the same flaw with a different starting value. Take a volume of 15,000,000 blocks of 4096 bytes, which is 61,440,000,000 bytes, or about 57.2 GB. The first check stores 57. If the volume is unmounted by the next refresh, the branch is skipped and 57 is converted as though it were 57 bytes, which gives 0. Under the new lines the first check still gives 57 and the second gives -1.

Exceptions take yet another path. If StatFs throws on the first check, the conversion is skipped and the fields stay at -1, which is right. If it throws on a later check, the fields keep the earlier 57, so a volume that can no longer be read is still described by its old size. The same missing information is therefore sent as 0, as -1 or as an old number, depending on when and how the read fails.

This matters because 0 is also a legitimate result. Anything below half a gigabyte rounds to 0, so a nearly full volume honestly reports 0 GB free. From the free size alone, whoever consumes the message cannot separate that from an absent volume. With -1 reserved for an unsuccessful read, 0 once again means only that the measured size rounds to zero.

The smallest repair would be to move the two conversions inside the mounted branch. That cures the first check, because -1 would survive, but it makes the later one worse: with storage unmounted, the fields would simply keep 57. A stale plausible number is harder to notice than a zero, so I do not want to stop there.

Also resetting both fields to -1 at the top of setStorageData would handle both cases when only one thread is involved. It still leaves fields with GB in their names holding bytes for a while. If two uploads overlap on the same provider, one getInfo call could read 61440000000 and send it as gigabytes. Whether uploads really overlap still has to be checked in the repository, but the intermediate state serves no purpose, so I prefer to remove it.

I therefore separate measuring from storing. readExternalStorageSizes keeps byte counts in local variables and returns a finished ExternalStorageSizes, with both numbers already in gigabytes. setStorageData only assigns that result to externalStorage. Every check produces a result, including an unsuccessful one, so nothing from an earlier check can survive and no field ever holds bytes.

The unsuccessful result is a single shared value, ExternalStorageSizes.UNKNOWN, with -1 for both sizes. It is also the initial value of the field, so the state before any check and the state after a failed check are the same. The class has only read-only properties, so sharing one instance is safe. Total and free space also become unknown together: if reading the free blocks fails after the block count was read, I discard the half-finished measurement.

The mount check needs attention too. externalStorageExists accepts only MEDIA_MOUNTED, so a volume in the MEDIA_MOUNTED_READ_ONLY state counts as missing. StatFs only queries the file system and does not need write access, so such a volume can be measured. With the example volume mounted read-only, the present code sends 0 on the first check, and the new code sends 57. Without this part, the fix would turn that 0 into a -1, which would claim the size cannot be read when it can.

Since the check now asks whether storage can be read, I rename it to isExternalStorageReadable. Free space on a read-only volume is a slightly odd figure, because the app cannot use it, but it is still what the file system reports. All other states, such as removed or shared over USB, continue to fail the check and now give -1. I keep the check inside the try block, so an exception from the state lookup is still caught, as it is today.

For storage mounted read-write, the arithmetic does not change. The block count is still widened to Long before it is multiplied by the block size, and the product still goes through convertBytesToGB. ConversionEventsRepository passes the result of getInfo straight into its request, so it needs no change. The message fields remain strings, and "-1" is already a value they can carry today when the very first StatFs call throws. It will simply appear more often, so any backend report that treats 0 as "no storage" should be checked.

One limit remains. The header says storage is re-read at most once every 30 minutes, so a volume that is mounted just after an unsuccessful check is reported as -1 until the next refresh is due. Today it would be reported as 0 for the same period. Retrying sooner would alter how often the periodic values are read, which is a separate decision, so I leave the interval alone. The header comment does need a sentence saying that a refresh can return both sizes to -1.

Tests should go through getInfo, since the helpers are private, with the storage state and StatFs under control. An unmounted first check should give "-1" for both sizes. A check that finds 57 followed by an unmounted one, with the clock moved past the refresh interval, should also give "-1", and so should a second check in which StatFs throws. A read-only volume of the example size should give "57", and a mounted volume with under half a gigabyte free should still report "0" free, so that the two meanings stay apart.

@@ -3,8 +3,9 @@
  * each conversion-event upload. Locale, app version, CPU core count and screen metrics are read
  * once in init. Timezone, carrier and storage are read in init and then re-read by getInfo at most
  * once every 30 minutes. Each setter writes its result to a field and catches its own errors, so a
- * failed lookup leaves that field at its default. getInfo sends whatever the fields hold, with
- * numbers converted to strings.
+ * failed lookup leaves that field at its default. The two storage sizes are replaced together on
+ * every refresh, and both go back to -1 when the storage cannot be read. getInfo sends whatever the
+ * fields hold, with numbers converted to strings.
  */
 package teldelia.com.repository.repo.events.conversion
 
@@ -65,10 +66,10 @@
     private var deviceTimeZoneName: String = ""
     private var screenDensity: String = ""
     /**
-     * These hold bytes for a moment inside setStorageData and gigabytes after conversion.
-     */
-    private var availableExternalStorageGB: Long = -1
-    private var totalExternalStorageGB: Long = -1
+     * Result of the latest storage check, always in gigabytes. It is UNKNOWN until a check succeeds
+     * and becomes UNKNOWN again when a later check fails.
+     */
+    private var externalStorage: ExternalStorageSizes = ExternalStorageSizes.UNKNOWN
 
     /**
      * Divides by 1024³ and rounds to the nearest whole number: 1,610,612,736 bytes is 1.5 GB,
@@ -79,8 +80,14 @@
         return gb.roundToLong()
     }
 
-    private fun externalStorageExists(): Boolean {
-        return (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())
+    /**
+     * Storage that is mounted read-only counts as well, because StatFs only queries the file system
+     * and does not need write access.
+     */
+    private fun isExternalStorageReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED ||
+            state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     private fun refreshPeriodicExtendedDeviceInfo() {
@@ -194,22 +201,38 @@
         screenDensity = DecimalFormat("#.##").format(density)
     }
 
+    private fun setStorageData() {
+        // The previous result is replaced even when nothing could be read, so the sizes of storage
+        // that has been removed since the last check are not sent again.
+        externalStorage = readExternalStorageSizes()
+    }
+
+    /**
+     * Measures the external storage and returns both sizes in gigabytes, or UNKNOWN if the storage
+     * is not mounted or the measurement fails. Byte counts stay in local variables, so they never
+     * reach the field that getInfo reads.
+     */
     @Suppress("DEPRECATION")
-    private fun setStorageData() {
-        try {
-            if (externalStorageExists()) {
-                val externalDir = Environment.getExternalStorageDirectory()
-                val stat = StatFs(externalDir.path)
-                // blockCount is widened to Long before multiplying, so 15,000,000 blocks × 4096
-                // bytes (about 61 billion) does not overflow Int.
-                totalExternalStorageGB = stat.blockCount.toLong() * stat.blockSize
-                availableExternalStorageGB = stat.availableBlocks.toLong() * stat.blockSize
-            }
-            // This conversion runs even when storage is not mounted, and the starting -1 then
-            // becomes 0, since -1 / 1024³ rounds to 0.
-            totalExternalStorageGB = convertBytesToGB(totalExternalStorageGB.toDouble())
-            availableExternalStorageGB = convertBytesToGB(availableExternalStorageGB.toDouble())
+    private fun readExternalStorageSizes(): ExternalStorageSizes {
+        try {
+            if (!isExternalStorageReadable()) {
+                return ExternalStorageSizes.UNKNOWN
+            }
+
+            val externalDir = Environment.getExternalStorageDirectory()
+            val stat = StatFs(externalDir.path)
+            // blockCount is widened to Long before multiplying, so 15,000,000 blocks × 4096
+            // bytes (about 61 billion) does not overflow Int.
+            val totalBytes = stat.blockCount.toLong() * stat.blockSize
+            val availableBytes = stat.availableBlocks.toLong() * stat.blockSize
+
+            return ExternalStorageSizes(
+                totalGB = convertBytesToGB(totalBytes.toDouble()),
+                availableGB = convertBytesToGB(availableBytes.toDouble())
+            )
         } catch (ignored: Exception) {
+            // The storage can disappear between the state check and the StatFs call.
+            return ExternalStorageSizes.UNKNOWN
         }
     }
 
@@ -250,8 +273,8 @@
             .setScreenHeight(screenHeight.toString())
             .setScreenDensity(screenDensity)
             .setCpuCore(numCPUCores.toString())
-            .setExternalStorageSize(totalExternalStorageGB.toString())
-            .setFreeSpaceInExternalStorageSize(availableExternalStorageGB.toString())
+            .setExternalStorageSize(externalStorage.totalGB.toString())
+            .setFreeSpaceInExternalStorageSize(externalStorage.availableGB.toString())
             .build()
     }
 
@@ -267,6 +290,22 @@
         refreshPeriodicExtendedDeviceInfo()
     }
 
+    /**
+     * Total and free external storage from one check, in whole gigabytes. A size of 0 is a real
+     * measurement that rounds down to zero.
+     */
+    private class ExternalStorageSizes(
+        val totalGB: Long,
+        val availableGB: Long
+    ) {
+        companion object {
+            /**
+             * Stands for storage that could not be read; getInfo sends -1 for both sizes.
+             */
+            val UNKNOWN = ExternalStorageSizes(totalGB = -1, availableGB = -1)
+        }
+    }
+
     companion object {
         /**
          * 1000 × 60 × 30 = 1,800,000 ms, which is 30 minutes.
